A timer row only gives a tap target for the title click when the timer actually has a title. The only caller passes the rename dialog as that listener. So a timer saved without a name can never be renamed from its row, because there is nothing on the row to tap. Untitled timers need a reachable place that triggers the title click, in the gap after the delete icon. Titled rows should look and behave exactly as they do now. Nothing else on the row (delete, icons, time) should change.

TimerRow draws the row in a fixed order. First comes the delete icon with a cached ClickHandler. Then comes a weighted element built from a LayoutWeightElement with weight 1.0f, emitted through e0_2.b. After that the title is handled. Its text is read from timer.title, and if its length is not greater than zero it is set to null. Only inside the `if (title != null)` branch does the code build the q_2 factory, titleClickable. That factory wraps onTitleClickListener in a new ClickHandler, and the code attaches it to the padded title text with androidx.compose.ui.c_2.b. The melody icon, the vibration icon and the formatted timer.millis follow.

This means onTitleClickListener is wired to exactly one node, the title text, and that node exists only for a non-empty title. For an empty title nothing in the row refers to the listener at all. The row's one caller passes showRenameDialog as onTitleClickListener. So an untitled timer, the case where renaming matters most, has no way to open the rename dialog from its row.

Take a timer whose title is "". Today title becomes null and the 1719403779 group emits nothing. The spacer is a plain LayoutWeightElement with no input handling. Tapping anywhere except the delete icon does nothing. Now take a timer titled "Tea". The title text is emitted with 8 of horizontal padding and titleClickable, and tapping it calls onTitleClickListener. Only the first case is broken.

I considered a few ways to give the untitled row a target. A placeholder text in the title's place would fit visually, but it needs a new user-visible string. It would also change how untitled rows look, which is more than the task asks. Making the time text clickable would hand a second meaning to a small, unrelated element. Making the whole row clickable would compete with the delete icon's own click, which already has its own ClickHandler. The weighted spacer is the natural place. It already occupies the space the title would otherwise sit beside. It is wide, because it takes all the remaining width. And it has no behaviour of its own to conflict with.

To do that, the spacer has to know whether there is a title, and it has to reach the same click handling. Today both the emptiness check and titleClickable come after the spacer, and titleClickable sits inside the title branch. So I move the read of timer.title and the null substitution above the spacer. I also move the construction of titleClickable out of the `if (title != null)` block so both the spacer and the title text can use it. The spacer's modifier becomes a local androidx.compose.ui.e_2 holding the LayoutWeightElement. When title is null it is wrapped with androidx.compose.ui.c_2.b(spacerModifier, titleClickable), the same call the title text already uses, and then handed to e0_2.b. The weight value and the guard that checks it stay where they are, directly before the title read.

The title branch keeps its sp, color and titleStyle locals and its q6_2.b call. It now refers to the titleClickable declared above it instead of one declared inside it. The q_2 body does not change. It still reads the interaction source from the slot or from c0.q_2.d when the slot holds the empty marker. It still builds a fresh ClickHandler around onTitleClickListener each time. It is still applied through the composed wrapper, so its slot work happens wherever the modifier is materialised. Only one of the two places uses it in a given composition, so the spacer and the text never both hold it.

I keep the spacer clickable only when there is no title, rather than always. If a titled row also reacted in its blank gap, a tap meant for nothing could open the rename dialog. Titled rows would also behave differently from today, which the task rules out. With the condition, the "Tea" row is the same as before: a plain weighted spacer, then the clickable title. The "" row gets a clickable weighted spacer and still no title text, so it looks the same and only gains the tap target.

Moving the q_2 construction above the spacer means the anonymous class is now created on every run of the row body, even for untitled timers that used to skip it. That is a plain object allocation with no composer calls of its own. The composer is touched only when the composed modifier is materialised, and that happens only in the one place the factory is attached. The group keys stay as they are: the 2058660585 and 1157296644 groups around the delete icon, and the 1719403779 group around the title. The title text still opens and closes its group whether or not it is emitted.

The only inputs that feed the new decision are timer.title and onTitleClickListener, and both are already part of the dirty bits. So the skip check `(dirty & 731) == 146` stays correct. If the title goes from "" to "Tea" between compositions, timer counts as changed through I(timer). The row body reruns, the spacer drops its clickable wrapper, and the title text appears with the handler. The reverse change moves the handler back onto the spacer. The restart lambda still passes the same timer and listeners, so a rerun makes the same choice.

A title made only of spaces has a length greater than zero. It is still treated as a real title and shown as padded, clickable text, so it stays reachable through that text as today. I do not change that check, because the task is about titles that are truly absent.

Several comments need mending because they would otherwise be false. The file header lists the weighted element as plain, so it gains the note that it takes the title's taps when there is no title. The TimerRow doc gets a sentence saying onTitleClickListener is reachable for every timer. The comment saying an empty title just becomes null and the clickable text is skipped now moves to the hoisted lines and also says that the spacer carries the handling then. The comment on the LayoutWeightElement is extended to say it is clickable only in that case.

A UI test should pin down three things. For a Timer2 with an empty title, a tap in the middle of the row between the delete icon and the time invokes onTitleClickListener once and onDeleteClickListener never. For a titled timer, a tap on the title text invokes onTitleClickListener. A tap in the blank gap before the title of a titled timer invokes neither listener. It should also check that the delete icon still only triggers onDeleteClickListener in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lays out one timer as a horizontal row: a tappable delete icon, a weighted element, an optional
- * clickable title, melody and vibration icons when those flags are set, and the timer's total
+ * Lays out one timer as a horizontal row: a tappable delete icon, a weighted element that is
+ * tappable in the title's place when the timer has no title, an optional clickable title, melody
+ * and vibration icons when those flags are set, and the timer's total
  * time. TimerIcon draws a drawable id tinted with the palette's onSurface color and draws every
  * icon in the row. Both functions first build a dirty bit set from changed and skip drawing when
  * those bits report no change and z() agrees. Both then register a callback that reruns them with
@@ -106,7 +107,9 @@
     /**
      * Each of timer, onDeleteClickListener and onTitleClickListener must be non-null and has its
      * own bits in dirty: masks 14, 112 and 896, set to 4, 32 or 256 when the composer reports a
-     * change and to 2, 16 or 128 otherwise.
+     * change and to 2, 16 or 128 otherwise. onTitleClickListener is reachable for every timer:
+     * through the title text when the title is non-empty, and through the weighted gap after the
+     * delete icon when it is empty.
      */
     public static final void TimerRow(final Timer2 timer, final vd.a_2<jd.l_2> onDeleteClickListener,
                              final vd.a_2<jd.l_2> onTitleClickListener, j_2 composer, final int changed) {
@@ -197,36 +200,42 @@
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException(androidx.appcompat.widget.g0_2.a("invalid weight ", 1.0f, "; must be greater than zero").toString());
             }
-            // A LayoutWeightElement with weight 1.0f comes after the delete icon and before the
-            // title.
-            e0_2.b(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composerImpl);
             String title = timer.title;
             // An empty title becomes null, so the padded, clickable title text is emitted only for
-            // a non-empty title.
+            // a non-empty title. The title is read before the weighted spacer because, without a
+            // title, the spacer carries the title's click handling instead, so an untitled timer
+            // still offers a place to tap that reaches onTitleClickListener.
             if (!(title.length() > 0)) {
                 title = null;
             }
+            q_2 titleClickable = new q_2() {
+                @Override
+                public final Object g(Object receiver, Object composerArg, Object changedArg) {
+                    androidx.compose.ui.e_2 composedModifier = (androidx.compose.ui.e_2) receiver;
+                    j_2 composer2 = (j_2) composerArg;
+                    // Each call reuses the slot value as the interaction source unless it is
+                    // the empty marker, in which case c0.q_2.d supplies one; a fresh
+                    // ClickHandler around onTitleClickListener is made every time.
+                    Object rememberedValue2 = e.a_2.a((Number) changedArg, composedModifier, "$this$composed", composer2, 413317306, -492369756);
+                    Object interactionSource = rememberedValue2 == j_2.a_2.a ? c0.q_2.d(composer2) : rememberedValue2;
+                    composer2.E();
+                    androidx.compose.ui.e_2 clickable = androidx.compose.foundation.f_2.b(composedModifier, (u.l_2) interactionSource, null, false, null, new ClickHandler(onTitleClickListener), 28);
+                    composer2.E();
+                    return clickable;
+                }
+            };
+            // A LayoutWeightElement with weight 1.0f comes after the delete icon and before the
+            // title; it is clickable only when there is no title text to tap.
+            androidx.compose.ui.e_2 spacerModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            if (title == null) {
+                spacerModifier = androidx.compose.ui.c_2.b(spacerModifier, titleClickable);
+            }
+            e0_2.b(spacerModifier, composerImpl);
             composerImpl.f(1719403779);
             if (title != null) {
                 long sp = ge.g0_2.j(14);
                 long color = ((AlarmClockColorsPalette) composerImpl.s(AlarmClockProviders.colorsProvider)).onSurface;
                 z_2 titleStyle = new z_2(color, sp, null, null, null, 0, 16777212);
-                q_2 titleClickable = new q_2() {
-                    @Override
-                    public final Object g(Object receiver, Object composerArg, Object changedArg) {
-                        androidx.compose.ui.e_2 composedModifier = (androidx.compose.ui.e_2) receiver;
-                        j_2 composer2 = (j_2) composerArg;
-                        // Each call reuses the slot value as the interaction source unless it is
-                        // the empty marker, in which case c0.q_2.d supplies one; a fresh
-                        // ClickHandler around onTitleClickListener is made every time.
-                        Object rememberedValue2 = e.a_2.a((Number) changedArg, composedModifier, "$this$composed", composer2, 413317306, -492369756);
-                        Object interactionSource = rememberedValue2 == j_2.a_2.a ? c0.q_2.d(composer2) : rememberedValue2;
-                        composer2.E();
-                        androidx.compose.ui.e_2 clickable = androidx.compose.foundation.f_2.b(composedModifier, (u.l_2) interactionSource, null, false, null, new ClickHandler(onTitleClickListener), 28);
-                        composer2.E();
-                        return clickable;
-                    }
-                };
                 q6_2.b(title, androidx.compose.ui.c_2.b(androidx.compose.foundation.layout.g_2.e(modifier, 8, 0.0f, 2), titleClickable), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 0, 3120, 55292);
             }
             composerImpl.V(false);
